The text label on a thumb button is always drawn at a font scale of 1, whatever scale the shared map font normally uses. On small buttons the label can be too big for the button, and on large ones too small, and callers have no way to change it. Buttons should be able to pick their own label size, with today's size kept as the default.

In draw, the label part saves the font's current scaleX and scaleY and sets the colour from disabledColor. It then calls font.getData().setScale(1f * 1, 1f * 1), draws the text from the top-left corner inset by padding, and restores the saved scale. The save and restore are already correct. The only problem is that the value in between is a hard-coded 1, and the `1f * 1` form looks like a placeholder for a value that was meant to vary. The font comes from the asset manager's map font and is shared, which is why the scale is put back afterwards. So a per-button label scale fits into the lines that already exist.

I will add a textScale field that defaults to 1f and use it in place of the constant. A public setter and getter go next to draw. I prefer this to scaling the label from getWidth(), the way getIconPadding scales the icon inset. An automatic rule would change every existing label at once, and callers such as the chat panel or the item buttons probably size their buttons differently. An explicit value with the old default changes nothing unless a caller asks for it.

The setter rejects anything that is not strictly positive. BitmapFontData.setScale already throws for zero, but that would only happen inside draw, which is a bad place for the failure. A negative scale would mirror the glyphs. I write the check as !(textScale > 0) so that NaN is rejected too. The exception follows setStyle and uses IllegalArgumentException. The anchor point stays at x + padding and (y - 1) - padding + height. A larger scale therefore makes the label reach further down and right from the same top-left corner, and a smaller one keeps it tucked into the corner. The comment above the save and restore says "forced to 1", so I have to reword it to name the label scale.

Two examples. Suppose the map font sits at scale 0.8 elsewhere. Today a labelled button draws its text at 1.0, and the font returns to 0.8 afterwards. With the new lines and no setter call, textScale is 1f, so the label is still drawn at 1.0 and 0.8 is restored, which is the same as before. After setTextScale(0.6f), the label is drawn at 0.6 and the font again returns to 0.8. setTextScale(0f) or setTextScale(-1f) throws straight away and leaves the previous scale in place.

Tests should check three things. A fresh button reports getTextScale() of 1. During draw the font's data scale equals the configured value, and after draw it equals what it was before. Zero, negative and NaN arguments throw IllegalArgumentException. No caller has to change, because nothing existing is renamed and the default draws exactly as the current code does.

@@ -31,6 +31,10 @@
 
   private BitmapFont font;
   private String text;
+  /**
+   * The scale the text label is drawn at. The default of 1 keeps the font's unscaled size.
+   */
+  private float textScale = 1f;
 
   /**
    * Any of these drawables may be null, and draw then skips that layer.
@@ -273,12 +277,12 @@
         }
       }
 
-      // The scale is saved, forced to 1 for this label, and restored afterwards so later draws
-      // with this font keep their scale.
+      // The scale is saved, set to textScale for this label, and restored afterwards so later
+      // draws with this font keep their scale.
       float scaleX = font.getScaleX();
       float scaleY = font.getScaleY();
       font.setColor(disabledColor);
-      font.getData().setScale(1f * 1, 1f * 1);
+      font.getData().setScale(textScale, textScale);
 
       // The text is drawn from the top-left corner inset by the padding, one pixel further down.
       font.draw(batch, text, x + padding, (y - 1) - padding + height);
@@ -286,6 +290,21 @@
       font.getData().setScale(scaleX, scaleY);
     }
 
+  }
+
+  /**
+   * Sets the scale the text label is drawn at. The font's own scale is restored after each draw,
+   * so other users of the shared font are unaffected.
+   */
+  public void setTextScale(float textScale) {
+    if (!(textScale > 0)) {
+      throw new IllegalArgumentException("textScale must be positive");
+    }
+    this.textScale = textScale;
+  }
+
+  public float getTextScale() {
+    return textScale;
   }
 
   public Color getBackgroundColor() {
